PictureModel is written to and read from a Parcel each time pictures pass between components, and a list of pictures repeats that cost for every element. The three booleans isPublic, isFavored and isLiked are each parcelled on their own, so each takes a separate write, a separate read and a full four-byte slot for one bit of information. Make parcelling a picture cheaper in calls and in size. Every field must come back with the value it had, including commentStatus values other than 0 and 1, and the public fields must stay as they are for Java and Kotlin callers.

The parcel code treats isPublic, isFavored and isLiked as three independent values. writeToParcel calls writeByte once for each, and the Parcel constructor calls readByte once for each and compares the result with zero. It looks compact, but it is not: Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. Three booleans therefore occupy twelve bytes and need three calls in each direction.

For one picture this is negligible. It adds up when a list of pictures travels in an Intent or a saved state, because the same sequence runs for every element on both sides. The descriptions and URLs probably account for most of the size, so I expect a modest gain rather than a dramatic one. It is still pure overhead, and it can go without touching anything that callers use.

I pack the three booleans into one int, with one bit for each. Take a picture with isPublic true, isFavored false, isLiked true and commentStatus 1. Today the sequence from isPublic to isLiked is 1, 1, 0, 1, where the second value is commentStatus, and it takes sixteen bytes. With packing, the sequence is 5 followed by 1, which takes eight bytes. On reading, 5 masked with the public bit gives 1, with the favored bit gives 0 and with the liked bit gives 4, so comparing each result with zero restores true, false and true. Across fifty pictures that saves 400 bytes, 100 write calls and 100 read calls.

The obvious alternative is writeBooleanArray or writeBundle, but both work against the goal: an array stores a length plus an int for each element, and a bundle also stores keys. commentStatus is another candidate for packing, since 1 means open and 0 means closed. I leave it as its own int because it is a plain Int field that can hold other values. A picture with commentStatus 2 must come back with 2, and squeezing it into a bit would turn it into 0 or 1.

Order matters more than anything else here, because a Parcel has no field names. The packed int takes the place where isPublic is written now, between height and commentStatus, and the constructor reads it at the same point. commentCount, viewCount and shareCount then follow commentStatus directly on both sides. If only one side changed, every value after commentStatus would be read from the wrong position. The header comment also has to change, since it states that booleans are stored as single bytes.

The bit values become private constants in the companion, so that the writer and the reader share one definition and cannot drift apart. They are compile-time constants, so using them costs no field access. In writeToParcel the local variable should not be called flags, because that is already the name of the method's parameter, so I call it packedBooleans on both sides.

The byte layout of the parcel does change. That is acceptable because a Parcel is a transport format and is not meant for storage, and both ends of it live in this class. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, because bytes in the present layout would be misread by the new constructor. For callers nothing changes: PictureShareHelper takes a PictureModel in buildShareParams and UserInfoItemView reads one from pictureData, and the fields keep their names, types and values.

A test should write and read back all eight combinations of the three booleans, since a swapped or duplicated bit shows up only in some of them. It should give commentStatus the value 2 and use distinct numbers for width, height and the three counts, so that a shift in position cannot go unnoticed. It should also write two different pictures into the same parcel and read both, which proves that the first read stops exactly where the second picture begins.

@@ -2,9 +2,9 @@
  * Holds one picture with its author, links, size, counts, viewer flags and categories, filled by
  * Gson and passed between Android components as a Parcelable. JvmField lets Java callers reach the
  * fields directly, without getters. The Parcel constructor reads in the same order that
- * writeToParcel writes, with booleans as single bytes and categories last. isCommentOpen is a view
- * over commentStatus. pictureDescSpannable is excluded from both the JSON and the parcel, so it
- * must be rebuilt after either one.
+ * writeToParcel writes, with the three booleans packed as bits into one int and categories last.
+ * isCommentOpen is a view over commentStatus. pictureDescSpannable is excluded from both the JSON
+ * and the parcel, so it must be rebuilt after either one.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -90,12 +90,14 @@
         likeNum = parcel.readInt()
         width = parcel.readInt()
         height = parcel.readInt()
-        // A byte of 0 means false and anything else means true, which matches the 1 or 0 written
-        // in writeToParcel.
-        isPublic = parcel.readByte() != 0.toByte()
+        // One int carries all three booleans; a set bit means true, which matches the bits
+        // combined in writeToParcel.
+        val packedBooleans = parcel.readInt()
+        isPublic = (packedBooleans and PUBLIC_BIT) != 0
+        isFavored = (packedBooleans and FAVORED_BIT) != 0
+        isLiked = (packedBooleans and LIKED_BIT) != 0
+        // Kept as its own int, because the server may send values other than 0 and 1.
         commentStatus = parcel.readInt()
-        isFavored = parcel.readByte() != 0.toByte()
-        isLiked = parcel.readByte() != 0.toByte()
         commentCount = parcel.readInt()
         viewCount = parcel.readInt()
         shareCount = parcel.readInt()
@@ -112,10 +114,14 @@
         parcel.writeInt(likeNum)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        parcel.writeByte(if (isPublic) 1 else 0)
+        // Parcel stores every byte as a full int, so the booleans share one int instead of
+        // taking one each. This runs for every picture in a parcelled list.
+        var packedBooleans = 0
+        if (isPublic) packedBooleans = packedBooleans or PUBLIC_BIT
+        if (isFavored) packedBooleans = packedBooleans or FAVORED_BIT
+        if (isLiked) packedBooleans = packedBooleans or LIKED_BIT
+        parcel.writeInt(packedBooleans)
         parcel.writeInt(commentStatus)
-        parcel.writeByte(if (isFavored) 1 else 0)
-        parcel.writeByte(if (isLiked) 1 else 0)
         parcel.writeInt(commentCount)
         parcel.writeInt(viewCount)
         parcel.writeInt(shareCount)
@@ -133,6 +139,12 @@
      * Named CREATOR so Android finds it when rebuilding pictures or arrays of them from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PictureModel> {
+        // Bits of the int that carries the booleans in the parcel. The Parcel constructor and
+        // writeToParcel both use them, so each boolean needs a bit of its own.
+        private const val PUBLIC_BIT = 1 shl 0
+        private const val FAVORED_BIT = 1 shl 1
+        private const val LIKED_BIT = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): PictureModel {
             return PictureModel(parcel)
         }
